The update download trusts whatever the connection delivers. A response other than a normal success, such as an error page or a redirect to another protocol that is not followed, is saved under the package name and handed to the installer. A transfer that stops short of the advertised length is installed as if it were complete. When a read fails halfway, the streams stay open and a partial file is left in the external files folder. Only a complete, successful download should reach the installer. Any other outcome should show the retry button and leave no broken package behind.

Today the worker opens an HttpURLConnection, reads getContentLength, and copies getInputStream into a FileOutputStream on the fixed file until read returns end of stream. It then closes both streams and posts the dismiss and install step. Any exception goes to the catch block, which posts the button back to VISIBLE and shows the "下载失败" toast. The success path has no checks beyond "no exception was thrown".

That leaves three weaknesses. First, the status code is never looked at. getInputStream does throw for 4xx and 5xx, but a 3xx that HttpURLConnection does not follow, such as a switch between http and https, returns a readable body. That body gets written as the package and passed to the installer. Second, an early end of stream is treated as success. The loop stops on the first read that is not positive, and nothing compares done with total. Third, the closes sit on the success path only. An exception from read or write skips them, so both streams and the connection are abandoned. The half-written file stays on disk under the same name the next attempt will overwrite.

I want the worker to treat only a verified, complete download as finished. The other outcomes should be ordinary failures that go through the existing catch, so the user gets the same retry button and toast as today. Throwing an IOException for the new failure cases is the natural way to do that. It reuses the one failure path instead of adding a second one that posts its own UI update. It also keeps the message and button behaviour the same for every kind of failure.

For the status, I check getResponseCode against HttpURLConnection.HTTP_OK before reading anything and throw if it differs. I considered accepting any 2xx, but the download is a plain GET for a whole file, and a 206 or 204 would not be a usable package. For completeness, I compare done with total after the loop, but only when total is positive. When the server sends no length, getContentLength gives -1, and there is nothing to compare against. That case keeps today's behaviour, and the existing comment about progress staying at 0 remains true.

For cleanup, the connection and streams become locals declared before the try and are closed in a finally block, each close guarded and its IOException ignored. A close that fails must not turn a finished download into a failure or hide the original exception. On success, out is still closed inside the try and set to null. That way the file is fully flushed before the length check and before the installer sees it, and the finally does not close it twice. The finally also calls disconnect, which nothing did before. A finished flag is set just before the dismiss and install runnable is posted. The finally deletes the file whenever that flag is false, so a rejected body or a truncated transfer never stays on disk. Deleting in the finally rather than in the catch means the file is removed only after its stream is closed.

The new throw needs java.io.IOException, so that import comes along. Nothing outside the worker changes. The constructor signature the login and settings screens use stays as it is, and install, the file name, the FileProvider authority and the dialog texts are untouched. The button is still hidden on click and shown again on failure.

Two examples. Say the server advertises 2,000,000 bytes and the connection ends cleanly after 1,200,000. Today the loop exits, the dialog is dismissed, and the installer receives a truncated file it cannot parse. With the check, done is 1,200,000 and total is 2,000,000, so an IOException is thrown. The catch shows the button and the toast, and the finally closes everything and deletes the file. Now say an http address redirects to https and the server answers 302 with a small HTML body. Today that HTML is saved as yimimobile.apk and opened with the package MIME type. With the check, getResponseCode is 302, the download fails before the file is even opened, and nothing is installed.

A test should pin down a 200 response with a matching length reaching install, and a non-200 response ending in the failure path with no file left. It should also cover a body shorter than the advertised Content-Length being rejected and deleted, and a response without a length still installing.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -61,13 +62,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                HttpURLConnection connection = null;
+                InputStream in = null;
+                OutputStream out = null;
+                boolean finished = false;
                 try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    connection = (HttpURLConnection) new URL(url).openConnection();
+                    // Any status but 200 means the body is not the package, for example an error
+                    // page or a redirect to another protocol that is not followed.
+                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        throw new IOException("HTTP " + connection.getResponseCode());
+                    }
                     // getContentLength returns -1 when the server sends no length; progress then
                     // stays at 0 until the download ends.
                     int total = connection.getContentLength();
-                    InputStream in = connection.getInputStream();
-                    OutputStream out = new FileOutputStream(apk);
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(apk);
                     byte[] buffer = new byte[8192];
                     long done = 0;
                     for (int n; (n = in.read(buffer)) > 0; ) {
@@ -84,7 +94,13 @@
                         });
                     }
                     out.close();
-                    in.close();
+                    out = null;
+                    // A connection that ends early can report end of stream like a complete one,
+                    // so a known length is checked before the file reaches the installer.
+                    if (total > 0 && done != total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total);
+                    }
+                    finished = true;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -100,6 +116,27 @@
                             ToastUtils.show("下载失败");
                         }
                     });
+                } finally {
+                    // Streams and connection are released on failure too, and a file that did not
+                    // pass the checks is removed so no partial package stays behind.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (connection != null) {
+                        connection.disconnect();
+                    }
+                    if (!finished) {
+                        apk.delete();
+                    }
                 }
             }
         }).start();
